The global dialog host says several things twice or more indirectly than it needs to. Whether the dialog may be cancelled is checked both in the window properties and again in the dismiss callback, and both callbacks are wrapped in memoisation that adds nesting without a clear need. The gap above the button repeats the card's vertical padding as a separate number, held together only by a comment. Please simplify this so that each rule and value is stated once and the confirm sequence is easy to read. Users must notice no difference in behaviour or layout.

The host reads state from the controller, returns early while the dialog is not visible, and otherwise opens a Dialog with a message and a confirm button. The behaviour looks right, so what I want to improve is how it is expressed. The same decision appears in two places, two callbacks sit inside remember blocks, and one layout value is written twice.

The cancelable rule is the clearest case. DialogProperties receives state.cancelable for both dismissOnBackPress and dismissOnClickOutside, and the onDismissRequest lambda then tests state.cancelable again before it calls dismiss. Compose invokes onDismissRequest for a back press or an outside tap only when the matching property allows it. The inner test therefore never changes the outcome, but a reader has to work that out, and anyone changing the rule has to remember both places.

I could remove the duplication from either side. Setting both properties to true and keeping the test in the callback would give the same result, but the window would then announce itself as dismissible while the callback silently ignored the request. The properties are the API that Compose offers for this purpose, and they keep the two gestures separate. I therefore leave the flag there and let onDismissRequest simply call dismiss, with a short comment explaining why no test is needed. The file header should also say where the flag is checked.

Two inputs show that this is equivalent. With cancelable set to false, an outside tap reaches a Dialog whose dismissOnClickOutside is false, so onDismissRequest does not run; today the inner test is never reached, and afterwards dismiss is never reached. With cancelable set to true, the same tap runs the callback; today the test passes and dismiss is called, and afterwards dismiss is called directly. Back presses follow the same reasoning through dismissOnBackPress.

Once the test is gone, the dismiss lambda captures nothing from state, so remember(state) has nothing left to key on. A lambda without captures does not need to be rebuilt for each state, and it can be written inline at the Dialog call. That removes a local variable whose only reader is the argument of the same name.

The confirm callback has a different kind of clutter. It is a lambda inside a remember block, with a launch inside it, so the two calls that matter are buried several levels deep. Those calls are confirm followed by dismiss, and their order is important: dismiss must wait until confirm returns, because the existing comment says that the external callback may contain suspending logic. I want that sequence to stand on its own as a small private suspend function, which leaves the call site with only the launch on scope.

Dropping remember(scope) deserves some thought, because it does keep the lambda instance stable. Without it, the host may pass a new onConfirm when it recomposes, and the card may then recompose as well. The host reads little besides the controller state, so that probably happens only when the dialog's content changes anyway, and the card is a Text and a button. The cost is negligible, and correctness does not depend on it, since a fresh lambda captures the same scope.

I keep the scope where it is, obtained by rememberCoroutineScope after the visibility check. Its lifetime is part of the current behaviour: when the host stops composing the dialog, the scope leaves the composition and any running work in it is cancelled. Moving the launch to another scope would change what happens to a confirm that is still suspended while the dialog is hidden, and that is a separate question from this cleanup. For the same reason, an exception thrown by confirm still prevents dismiss from running, exactly as it does now.

The layout has the third repetition. The card's vertical padding is dp(36), and the Spacer above the button is another dp(36), with a comment saying that the two are equal. If someone changed the padding to 40, the Spacer would stay at 36 and the comment would become false. A single local value used by both makes the relationship real and the comment unnecessary. I declare it inside the composable and not at file level, because dp is a project function that may itself need the composition; that would have to be checked before the value could move out. I considered Arrangement.spacedBy on the Column as well, but it puts a gap between all children, so it would depend on MainColorButton emitting exactly one layout node. Keeping the Spacer avoids that assumption, and the card measures as before with 36 above the text, 36 between text and button, and 36 below.

The remaining consequences are small. With both remember blocks gone, the import of remember has no use and should go too, while rememberCoroutineScope is still needed. The signatures of the host and of the card content do not change, so nothing that shows or hides the dialog has to be touched.

A Compose UI test could pin this down through the controller. With cancelable false, a back press and an outside tap should leave the dialog displayed; with cancelable true, either should close it. For the button, a confirm callback that suspends should keep the dialog displayed until it completes, and only then should the dialog disappear. That last check matters most, because it would catch anyone later reordering the two calls or launching them separately.

@@ -1,8 +1,9 @@
 /*
  * Renders the dialog described by GlobalCommonDialogController while its state is visible, as a
  * window holding a fixed-width white card with the message and one confirm button. Back presses
- * and outside taps close it only when cancelable is set. The button launches confirm and then
- * dismiss on a coroutine scope taken from this composition.
+ * and outside taps close it only when cancelable is set, and DialogProperties is the only place
+ * that checks the flag. The button launches confirm and then dismiss on a coroutine scope taken
+ * from this composition.
  */
 package com.miterix.ui_base.components
 
@@ -22,7 +23,6 @@
 import com.miterix.ui_base.theme.dp
 import com.miterix.ui_base.theme.sp
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -40,17 +40,10 @@
 
     val scope = rememberCoroutineScope()
     
-    // 如果点击了 back 或者点击了外部，关闭对话框
-    val onDismissRequest = remember(state) {
-        {
-            if (state.cancelable) {
-                GlobalCommonDialogController.dismiss()
-            }
-        }
-    }
-
     Dialog(
-        onDismissRequest = onDismissRequest,
+        // 只有 DialogProperties 允许返回键或点击外部关闭时，Dialog 才会触发此回调，
+        // 因此这里无需再次判断 cancelable
+        onDismissRequest = { GlobalCommonDialogController.dismiss() },
         properties = DialogProperties(
             dismissOnBackPress = state.cancelable,
             dismissOnClickOutside = state.cancelable,
@@ -61,18 +54,21 @@
         CommonResultDialogContent(
             message = state.message,
             confirmText = state.confirmText,
-            onConfirm = remember(scope) {
-                {
-                    scope.launch {
-                        // 触发外部回调（如果有挂起逻辑等）
-                        GlobalCommonDialogController.confirm()
-                        // 确认后即刻关闭内部 Dialog 容器
-                        GlobalCommonDialogController.dismiss()
-                    }
-                }
+            onConfirm = {
+                scope.launch { confirmAndDismiss() }
             }
         )
     }
+}
+
+/**
+ * 确认按钮的处理流程：先执行外部回调，等其返回后再关闭对话框。
+ */
+private suspend fun confirmAndDismiss() {
+    // 触发外部回调（如果有挂起逻辑等）
+    GlobalCommonDialogController.confirm()
+    // 确认后即刻关闭内部 Dialog 容器
+    GlobalCommonDialogController.dismiss()
 }
 
 /**
@@ -84,11 +80,14 @@
     confirmText: String,
     onConfirm: () -> Unit
 ) {
+    // 卡片的上下内边距，同时也是文字与按钮之间的间距
+    val verticalSpacing = dp(36)
+
     Column(
         modifier = Modifier
             .width(dp(600))
             .background(Color.White, RoundedCornerShape(dp(16)))
-            .padding(horizontal = dp(40), vertical = dp(36)),
+            .padding(horizontal = dp(40), vertical = verticalSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -98,9 +97,7 @@
             fontSize = sp(28),
             textAlign = TextAlign.Center
         )
-        // A fixed gap between the message and the button, equal to the card's vertical padding of
-        // 36.
-        Spacer(modifier = Modifier.height(dp(36)))
+        Spacer(modifier = Modifier.height(verticalSpacing))
         MainColorButton(text = confirmText, onClick = onConfirm)
     }
 }
